Encoding failures and odd FFmpeg output are handled badly while a watermark job runs. A progress line with "time=N/A", a negative time or a size in KiB makes the progress parser throw instead of skipping the line. Before FFmpeg reports a speed, the notification shows an absurd remaining time of billions of hours. The "please wait" fallback never appears. After a failure, a partial output whose name contains '#', '?' or '%' is not deleted. Progress parsing should tolerate bad lines, unknown speed should show the wait message, and failed output should always be cleaned up.

Progress arrives as raw FFmpeg lines in onProgress. The time is pulled out with the pattern "(?<=time=)[\d:.]*". Because that pattern can also match nothing, a line such as "time=N/A" or one with a negative time yields an empty or partial string. That string is split on ":" and fed straight into Integer.parseInt and Float.parseFloat with indexes 0, 1 and 2. An empty match gives a one-element array, so parseInt("") throws NumberFormatException. A two-part match such as "00:05" runs off the end at progress[2]. Nothing catches either exception inside the callback, so it probably escapes on the main thread and takes the app down mid-encode. The size parse has the same weakness: "1024KiB " passes the size pattern, but removing only "kB" leaves "1024KiB" for parseInt.

The fix I want for the time is explicit. If the split does not give exactly three parts, the line is skipped with a warning. Otherwise the elapsed seconds are parsed once inside a try. A NumberFormatException also logs and returns, which is safe because onProgress is a void callback and the next line simply tries again. The percentage is then derived from that single parsed value as progressReal / total_duration * 100f. This is the same arithmetic the duplicated expression did, just without parsing twice. The size parse gets its own try, since its value only feeds a log line and must never stop a progress update.

The second problem is the estimate. lastSpeed starts at 0 in onStart and stays 0 until a line carries "speed=". With remainDuration 90 and speed 0, calculateTimeEstimation computes 90 / 0 = Infinity, and (long) Infinity*1000 is Long.MAX_VALUE. msToString then renders that as "2562047788015h 12m 55s", which goes into the notification after the Remaining_Time text. With remainDuration 0 and speed 0 the result is NaN. That casts to 0 and gives "00s".

The caller intends to show please_wait for a zero estimate, but it compares est_time with "00:00:00". msToString can never produce that string: its zero value is "00s". So the fallback is dead code today.

I considered guarding lastSpeed at the call site in onProgress. However, calculateTimeEstimation is where the division happens, so the guard belongs there. When speed is not positive, or is NaN or infinite, it returns msToString(0), and the caller's comparison now uses msToString(0) as well. Unknown speed and a finished estimate therefore both end in the same please_wait text. Comparing against msToString(0), rather than a hand-typed "00s", keeps the two sides tied together if the format ever changes.

Under the new lines, the first example line (speed 0, 90 s left) shows please_wait instead of the huge figure. A normal line such as "time=00:00:05.20 ... speed=1.3x" with total_duration 20 still gives 26 % and 14.8 / 1.3 ≈ 11.38 s, which is 11384 ms and "11s", exactly as before. One visible change is that an estimate under one second now reads please_wait instead of "Remaining Time - 00s". That is what the existing branch was meant to do. The published percentage and broadcast extras are unchanged.

The third problem is cleanup. Both onFailure and ongetResponse call deleteFileUri(Uri.parse(fileSavePath)) on a plain filesystem path. Uri.parse treats '#' as the start of a fragment and '?' as a query, and getPath() decodes '%' escapes. A destination such as ".../clip#1.mp4" would therefore resolve to ".../clip" and leave the partial file behind. Uri.fromFile(new File(fileSavePath)) encodes the path, so getPath() hands back the original string. The result of deleteFileUri was also ignored. I log a warning when it returns false, noting that the file may simply not exist, because FFmpeg can fail before writing anything. The "Failed" and "FailedDevice" broadcasts and the stopSelf calls stay as they are, because receivers depend on those texts.

Tests should pin down several cases. calculateTimeEstimation(90, 0), (0, 0), (90, -1) and (90, NaN) should all return "00s", and (90, 1.5) should still return "1m 00s". The progress handler should accept "time=N/A", "time=-00:00:00.04", "time=00:05" and "size=    1024KiB" without throwing, and should publish nothing for those lines. Finally, a failure with a '#' in the output name should delete that exact file.

@@ -132,9 +132,16 @@
      * Divides remaining media seconds by the encoding speed to get wall-clock seconds, then
      * formats the result via msToString. Example: 90 s remaining at speed 1.5 gives 60 s, then
      * 60000 ms, then "1m 00s". The locally computed minutes and seconds only feed the logs.
+     * A speed that is zero, negative or not finite gives msToString(0), i.e. "00s".
      */
     final String calculateTimeEstimation(float remainDuration, float speed) {
         long Seconds, Minutes;
+        // FFmpeg reports no speed (or speed=0x) on its first lines; dividing by it would give
+        // Infinity and an absurd estimate, so report no remaining time instead.
+        if (speed <= 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            Log.w(TAG, "No usable encoding speed yet (" + speed + "), skipping time estimate");
+            return msToString(0);
+        }
         float duration = remainDuration / speed;
         long totalDur = (long) (duration * 1000);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(totalDur);
@@ -173,8 +180,11 @@
                 public void onFailure(String s) {
                     Log.d("videoService", "FAILED with output : " + s);
                     publishProgress("Failed", 50);
-                    if (fileSavePath != null)
-                        deleteFileUri(Uri.parse(fileSavePath));
+                    // Uri.fromFile keeps characters such as '#', '?' or '%' in the file name
+                    // literal; Uri.parse would treat them as fragment, query or escapes and miss
+                    // the partial output.
+                    if (fileSavePath != null && !deleteFileUri(Uri.fromFile(new File(fileSavePath))))
+                        Log.w(TAG, "Partial output not deleted (missing or locked): " + fileSavePath);
                     stopSelf();
                 }
 
@@ -267,17 +277,32 @@
 
                     final Matcher matcherSize = sizePattern.matcher(s);
                     if (matcherSize.find()) {
-                        int size = Integer.parseInt(matcherSize.group(0).replaceAll("\\s", "").replaceAll("kB", ""));
-                        Log.d("videoService", "=======size======== " + size);
+                        try {
+                            int size = Integer.parseInt(matcherSize.group(0).replaceAll("\\s", "").replaceAll("kB", ""));
+                            Log.d("videoService", "=======size======== " + size);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Ignoring unparsable FFmpeg size in: " + s);
+                        }
                     }
                     if (progressTime != null) {
                         // Splits hh:mm:ss.xx into three parts. Example: "00:00:05.20" gives 0*3600
                         // + 0*60 + 5.2 = 5.2 s; with total_duration 20 that is 26%.
                         String progress[] = progressTime.split(":");
                         if (total_duration != 0) {
-                            float progressPer = ((Integer.parseInt(progress[0]) * 3600) + ((Integer.parseInt(progress[1]) * 60) + Float.parseFloat(progress[2]))) / total_duration * 100f;
-
-                            float progressReal = (Integer.parseInt(progress[0]) * 3600) + ((Integer.parseInt(progress[1]) * 60) + Float.parseFloat(progress[2]));
+                            // "time=N/A" or a negative time leaves an empty or partial match; such
+                            // lines carry no progress and are skipped instead of crashing the callback.
+                            if (progress.length != 3) {
+                                Log.w(TAG, "Ignoring FFmpeg progress line without a usable time: " + s);
+                                return;
+                            }
+                            float progressReal;
+                            try {
+                                progressReal = (Integer.parseInt(progress[0]) * 3600) + ((Integer.parseInt(progress[1]) * 60) + Float.parseFloat(progress[2]));
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "Ignoring FFmpeg progress line with unparsable time '" + progressTime + "': " + s);
+                                return;
+                            }
+                            float progressPer = progressReal / total_duration * 100f;
                             // Elapsed seconds subtracted from the total give the media time still
                             // to encode.
                             float remainDuration = total_duration - progressReal;
@@ -290,7 +315,9 @@
                             // passes total_duration.
                             String est_time = calculateTimeEstimation(Math.abs(remainDuration), lastSpeed);
                             String final_time;
-                            if (est_time.equals("00:00:00"))
+                            // msToString never produces "00:00:00"; a zero estimate, which also
+                            // stands for an unknown speed, reads "00s".
+                            if (est_time.equals(msToString(0)))
                                 final_time = getResources().getString(R.string.please_wait);
                             else
                                 final_time = getResources().getString(R.string.Remaining_Time) + " - " + est_time;
@@ -654,8 +681,8 @@
         // stops the service.
         if (!isSuccess) {
             publishProgress("FailedDevice", 50);
-            if (fileSavePath != null)
-                deleteFileUri(Uri.parse(fileSavePath));
+            if (fileSavePath != null && !deleteFileUri(Uri.fromFile(new File(fileSavePath))))
+                Log.w(TAG, "Partial output not deleted (missing or locked): " + fileSavePath);
             stopSelf();
         }
     }
